The request and response logging each work out the body's charset on their own, with the same default-to-UTF-8 rule written twice. Each copy also carries a null check that can never fail. Both paths should share one rule, so they cannot drift apart.

Right now both printRequestMessage and printResponseMessage start from StandardCharsets.UTF_8. Each then reads body.contentType() and, if the type exists and names a charset, calls type.charset() a second time to use it. Each then guards the log call with charset != null. That guard is dead code. The variable is either UTF-8 or a value that was just checked to be non-null, so it can never be null. The result is two copies of one rule, each with a condition that suggests a case which cannot happen. If someone later changes the fallback in one method, the two logs would decode bodies differently with nothing to warn them.

I want one small private static helper that takes the MediaType and returns its charset, or UTF-8 when the type is missing or names none. It reads type.charset() only once. I considered a shared method that returns the decoded string from a Buffer. But the response side must read from buf.clone() so the body stays readable, while the request side reads its private buffer directly. Folding that difference into one method would blur the clone detail. Resolving just the charset is the part that is truly shared.

With the helper always returning a non-null Charset, both charset != null guards can go. On the response side the condition becomes just contentLength != 0, so a declared zero length still skips the log and -1 still logs. The comments on charset choice and on reading from a clone stay accurate. A test should pin that the resolved charset is the same with and without the helper, for both the no-type and the explicit-charset cases.

Take a JSON request with content type application/json and no charset parameter. Today type.charset() is null, so charset stays UTF-8 and the params are decoded as UTF-8. With the helper the same UTF-8 comes back. For a response typed text/plain; charset=ISO-8859-1 with an unknown length of -1, both versions decode with ISO-8859-1 and log. A response with no content type at all is decoded as UTF-8 in both versions.

@@ -54,12 +54,7 @@
             // Copies the body into a separate Buffer for logging. The charset is UTF-8 unless the
             // content type names one.
             body.writeTo(buf);
-            Charset charset  = StandardCharsets.UTF_8;
-            MediaType type = body.contentType();
-            if (type != null && type.charset() != null) { charset = type.charset(); }
-            if (charset != null) {
-                Log.w(TAG, "Params: " + buf.readString(charset));
-            }
+            Log.w(TAG, "Params: " + buf.readString(charsetOf(body.contentType())));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,16 +75,21 @@
             e.printStackTrace();
         }
         Buffer   buf     = source.getBuffer();
-        Charset  charset = StandardCharsets.UTF_8;
-        MediaType type    = body.contentType();
-        if (type != null && type.charset() != null) { charset = type.charset(); }
+        Charset  charset = charsetOf(body.contentType());
         // contentLength is -1 when the length is unknown, so only a declared zero length skips the
         // log.
-        if (contentLength != 0 && charset != null) {
+        if (contentLength != 0) {
             // Reading from a clone leaves the source's buffer intact, so the caller can still
             // consume the body after logging.
             w(TAG, "Response: " + buf.clone().readString(charset));
         }
+    }
+
+
+    // The charset named by the content type, or UTF-8 when there is no type or it names none.
+    private static Charset charsetOf(MediaType type) {
+        Charset charset = type == null ? null : type.charset();
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     public static void w(String tag, String msg) { // 信息太长,分段打印
